Two of the card transaction calls can leave the caller without a proper answer. When building a card status update fails (for example, no attach info is passed), the error is only printed and the callback is never told, so the payment flow waiting on it hangs. The consume call checks for an empty APDU list only after it has already rewritten the caller's request object. If the caller's error handler throws on that path, the handler is called a second time. Every failure should reach the callback exactly once, and a rejected consume should leave the request untouched.

The class wraps each server call in a single try block. It fills in a `PledgePayInfo` or `AidListInfo`, serialises it with Gson, works out `isLocalInst` and hands the JSON to `NetWorkTool.postJson` together with a reply callback. In `sendCardConsume`, `queryAidList` and `queryCard`, the catch block calls `callback.onError(FenvoVioCode.ERROR_DATA, ...)` before printing the stack trace, so any exception during preparation or sending reaches the caller as a data error. `sendCardUpdate` is the exception. Its catch block only calls `e.printStackTrace()`.

This matters because the update call sits in the pledge-payment path, where `PledgePayUtil` hands in its own `payCallback`. If anything in the update throws, the payment logic gets neither a success nor an error. It waits forever. Causes include a null `attachInfo` (`setLoginToken` dereferences it), a Gson failure, or `UrlConfig.getHceUrl` or the `NetWorkTool` constructor throwing. The other three methods show how the file means to handle this, so the fix is to do the same in `sendCardUpdate`: report `ERROR_DATA` with an empty message, as `sendCardConsume` and `queryCard` do, then print the trace.

The second problem is in `sendCardConsume`. The empty-APDU check runs inside the try, after the method has already set the version, the transaction code, the serial number, date, time and city from `cloudDataKey`, and the instid, mchntid and user name from preferences. A rejected call therefore returns with the caller's `PledgePayInfo` half filled in. `SupplementDataUtil` and `PledgePayUtil` build these objects themselves and probably reuse or inspect them after an error, so a rejection should not leave traces on the object.

Because that `callback.onError` sits inside the try, an exception thrown by the caller's own error handler is caught by the same method's catch block. That block calls `callback.onError(FenvoVioCode.ERROR_DATA, "")` again. The caller sees two errors for one request, and the second one comes from inside its own failed handler. That is exactly the kind of re-entry a callback consumer does not expect.

Moving the emptiness test to the very top of `sendCardConsume`, before the try, fixes both issues at once. The rejection no longer touches `pledgePayInfo`. An exception from the caller's handler is no longer swallowed and turned into a second call. It propagates out of `sendCardConsume` to whoever called it, which is the normal outcome when one's own callback throws. The original check inside the try then becomes dead, so it goes rather than sitting there as a misleading duplicate.

I considered splitting every method into a preparation phase and a sending phase with separate catch blocks. It does not buy anything here. Preparation failures and send failures are already reported the same way, with `ERROR_DATA`, and the split would not stop a synchronous reply callback that throws from being caught around `postJson` either. That case would need wrapping the reply callback, and I do not want to assume its type. So I keep the existing single-try shape and fix only the two places that actually misbehave.

I also considered wrapping the `onError` call in `sendCardUpdate`'s catch block so a throwing handler cannot escape. The other methods do not do that either. Being consistent with them is more useful than guarding against a misbehaving handler in just one method.

Example for the update path. Call `sendCardUpdate` with a valid `PledgePayInfo`, a null `AttachInfo` and a recording callback. Today `setLoginToken` throws a NullPointerException, the trace is printed, and the callback records nothing. Afterwards the callback records exactly one `onError` with `FenvoVioCode.ERROR_DATA` and an empty message. The successful path is unchanged. The same JSON goes to `UrlConfig.getHceUrl(context)` with sign type "1", and the same encrypt flag is derived from `HceConfig.LOCAL_INSTID`.

Example for the consume path. Call `sendCardConsume` with an `apduList` of "" and a populated `cloudDataKey`. Today the callback gets `onError(ERROR_DATA, "")`, but `pledgePayInfo` already holds version "1.4", the consume transaction code, the key's serial number, date, time and city code, and the stored instid, mchntid and phone. Afterwards the callback still gets one `onError(ERROR_DATA, "")`, and the object's fields are exactly as the caller left them. If `cloudDataKey` is null as well, the old code hit a NullPointerException on `getSeqno()` and reported `ERROR_DATA` through the catch. The new code reports the same `ERROR_DATA` from the early check, so the caller sees no difference there.

A null `apduList` behaves like an empty one, since `TextUtils.isEmpty` covers both. A non-empty list passes the early check and takes the unchanged path: `setSdk_info(apduList)` and the rest of the request assembly stay as they are. Requests that succeed today produce byte-for-byte the same JSON, so nothing the server depends on changes.

The visible behaviour changes are limited to three things. `sendCardUpdate` now reports failures it used to hide. A rejected consume no longer modifies the request object. And an exception thrown by the caller's `onError` on the empty-APDU path now escapes `sendCardConsume` instead of triggering a second `onError`.

Tests should pin down these cases. The update with a null attach should produce a single `ERROR_DATA`. The consume with an empty APDU list should produce a single `ERROR_DATA` and leave, for instance, the version and transaction code unset on the object. The consume with an empty list and a handler that throws should call the handler once and let the exception reach the test. A non-empty consume should still reach `postJson` with the same body as before.

@@ -68,6 +68,8 @@
                     isLocalInst ? 1 : 0,
                     new CardUpdateCallback(this, context, callback));
         } catch (Exception e) {
+            // 组装或提交失败时必须回调，否则调用方会一直等待结果
+            callback.onError(FenvoVioCode.ERROR_DATA, "");
             e.printStackTrace();
         }
     }
@@ -81,6 +83,11 @@
      * @param cloudDataKey 卡cos数据
      */
     public final void sendCardConsume(PledgePayInfo pledgePayInfo, AttachInfo attachInfo, String apduList, CloudDataKey cloudDataKey, ResultCallback callback) {
+        // Apdu列表为空时直接返回错误：不修改调用方的上送信息，也不进入下方异常处理，保证只回调一次
+        if (TextUtils.isEmpty(apduList)) {
+            callback.onError(FenvoVioCode.ERROR_DATA, "");
+            return;
+        }
         try {
             pledgePayInfo.setVersion("1.4");//版本
             pledgePayInfo.setTxncode(CommonParamInfo.TXNCODE_VFCCARDCONSUME);                // 交易码
@@ -92,10 +99,6 @@
             pledgePayInfo.setInstid(prefUtil.getValue("instid", ""));
             pledgePayInfo.setMchntid(prefUtil.getValue("Mchntid", ""));
             pledgePayInfo.setMch_username(prefUtil.getValue("cur_account_phone", ""));
-            if (TextUtils.isEmpty(apduList)) {
-                callback.onError(FenvoVioCode.ERROR_DATA, "");
-                return;
-            }
             pledgePayInfo.setSdk_info(apduList);  //Apdu列表
 
             attachInfo.setConsumecardcity(prefUtil.getValue("locationCity", ""));
